Commenting on an article is unforgiving. The dialog closes the moment Send is tapped, before the server has answered. If the request fails, or the server refuses the comment, the typed text is gone and has to be written again. Text is also lost when the dialog is closed by accident or the screen is recreated. Nothing stops a second tap from posting the same comment twice.

Unsent text should survive until the server accepts it, and should reappear when the dialog is opened again. The dialog should stay open until a successful reply arrives. A comment reply should no longer change the collect button.

Today `showDialogComment` inflates the dialog and reads the text from `et_dialog` when Send is tapped. If the text is not blank, it calls `comment(text)` and then `dialog.dismiss()` straight away. `comment` builds the request map with uid, token, article_id and content and posts it to `study/do_comment`. On success it shows `info.msg`, and on ret "401" it runs the logout sequence. On failure it shows "评论失败". Nothing keeps the text anywhere. Once the dialog is dismissed, the EditText and its contents are gone, and so is any chance to resend what the user wrote.

The cause is the ordering. The dialog is dismissed before the outcome is known, and the only copy of the comment lives in a view that dies with the dialog. Take the text "好文章" and a network failure. Today the user sees "评论失败", and the dialog is already closed. Tapping the comment view opens an empty box. The same thing happens when the server answers with a ret that is neither "200" nor "401", such as a refusal with a message. The toast shows that message, but the comment is lost.

I also notice that both the success and failure callbacks of `comment` call `btn_collect.setEnabled(true)`. That looks copied from `collect`. It means a comment reply can re-enable the collect button while a collect request is still running, which defeats the guard `collect` sets up. The comment flow needs its own in-flight guard anyway, so these two lines should re-enable the comment's own Send instead of the collect button.

My plan is to keep the draft outside the dialog, in an activity field `commentDraft` that starts as an empty string. The dialog fills its box from that field when it opens and moves the cursor to the end. A `TextWatcher` writes every change back into the field. With a live watcher the field always matches what is on screen, so I do not need to hook the dismiss path. Cancel, the back key, a tap outside the dialog and a successful send all leave the draft correct. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

I thought about capturing the text only in a dismiss listener. That misses activity recreation. When the screen is torn down while the dialog is up, the dialog window goes away with the activity, and I would rather not rely on any callback order there. With the watcher, `onSaveInstanceState` can simply store `commentDraft` under a key, and `onCreate` can restore it from the saved bundle when one is present. I only restore a non-null string, so `commentDraft` is never null. That matters because `setText` and `setSelection(getText().length())` run on it every time the dialog opens.

The dialog now stays open after Send. It is dismissed only when the reply has ret "200" or "401". On any other ret, or a network failure, the dialog stays up with the text intact, Send becomes usable again, and the user can retry or edit. The toast of `info.msg` still appears for every reply, and the fixed "评论失败" still appears for failures. The messages the user sees are unchanged; only what happens to the dialog and the text afterwards changes.

To stop double posts I add a `commentSending` flag. `comment` sets it and disables Send before starting the request. Both callbacks go through one helper, `finishCommentSending`, which clears the flag and re-enables Send. The click handler also returns early while the flag is set. That covers the short window before `setEnabled(false)` takes effect, and the case where the view is enabled some other way.

A subtle case is the user closing the dialog while the request runs and then opening it again. The reply will arrive while the second dialog is up. If I gave `comment` the first dialog's views, I would re-enable a dead Send and leave the new one disabled forever. So I keep the current dialog and its Send view in fields, `commentDialog` and `commentSendView`, and overwrite them each time the dialog opens. The callbacks act on whatever dialog is current. When a new dialog opens, it sets Send to `!commentSending`, so it starts disabled if a post from an earlier dialog is still in flight.

Another case is the user editing the box while waiting. If the reply is 200, I clear the draft only if it still equals the `content` that was sent, and I dismiss the dialog in that same branch. If the user changed the text in the meantime, the newer text is not what the server accepted. So it stays as the draft, and the dialog stays open to show it. That requires `content` to be final so the callback can read it. This is harmless, since the parameter is never reassigned.

For ret "401" the existing sequence still runs: the is_login flag is cleared, the login screen opens with from=logout, and `AppApplication.finishAll()` is called. Before this change the dialog was already gone at that point. Now it may still be showing, so I dismiss it first through a small `dismissCommentDialog` helper. That way the activity is not finished with a live dialog window attached. The same helper handles the 200 dismissal and checks `isShowing()`, so a dialog the user already closed is left alone.

Some things do not change. The request path, its parameters and the parsing of `BaseRequestInfo` stay as they are. The blank-input prompt "请输入您的评论内容" is kept. `MyDialog.myDialog` is called exactly as before and probably shows the dialog itself, because the existing code never calls `show()`. I still have to confirm that setting the text on a dialog that is already showing is fine, but for an EditText it should be. The draft lives only as long as this activity instance and its saved state. It is not written to preferences, so it does not follow the user to another article. That seems right, because the draft belongs to this article's screen.

For a before-and-after example, take "好文章" again. Under the present lines, a failed post shows "评论失败", closes the dialog and discards the text. Under the new lines it shows "评论失败", leaves the dialog open with "好文章" in it, and re-enables Send. A second case: the user types "写得不错", closes the dialog with Cancel, and taps the comment view again. Today the box is empty. With the change, the box shows "写得不错" with the cursor after the last character.

A test should cover these points. A failed or non-200 reply keeps both the dialog and the text. A 200 reply clears the draft and closes the dialog. Send is disabled between tapping it and the reply, and a second tap posts nothing. Reopening the dialog during a pending request gives a disabled Send that becomes enabled when the reply lands. The draft survives a configuration change. Finally, a comment reply leaves `btn_collect` in whatever state `collect` put it in.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -80,6 +82,22 @@
     private String url;
     private Activity activity;
 
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Comment text the server has not accepted yet. It is put back into the box whenever the
+     * comment dialog opens, and is cleared only by a reply with ret 200 for that same text.
+     */
+    private String commentDraft = "";
+    /**
+     * True while a do_comment request is in flight, so a second tap on send cannot post twice.
+     */
+    private boolean commentSending = false;
+    /**
+     * The comment dialog opened most recently and its send view; replies act on these.
+     */
+    private Dialog commentDialog;
+    private TextView commentSendView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +105,19 @@
         activity = this;
         AppApplication.addActivities(activity);
         ButterKnife.bind(activity);
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            if (draft != null) {
+                commentDraft = draft;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     private void initView() {
@@ -269,32 +299,62 @@
     }
 
     /**
-     * Opens the comment dialog. Send posts the text and closes the dialog, while blank input shows
-     * a prompt and leaves the dialog open for editing.
+     * Opens the comment dialog with any unsent draft already in the box. Every change to the text
+     * is kept as the draft, so closing the dialog or a failed send loses nothing. Send posts the
+     * text and leaves the dialog open until the server accepts it; blank input shows a prompt.
      */
     private void showDialogComment() {
         View viewDialog = getLayoutInflater().inflate(R.layout.dialog_comment, null);
         final Dialog dialog = MyDialog.myDialog(activity,viewDialog);
         TextView tv_send = viewDialog.findViewById(R.id.tv_dialog_send);
         final EditText et_dialog = viewDialog.findViewById(R.id.et_dialog);
+        commentDialog = dialog;
+        commentSendView = tv_send;
+        // 恢复未发送的评论草稿，光标放在末尾
+        et_dialog.setText(commentDraft);
+        et_dialog.setSelection(et_dialog.getText().length());
+        et_dialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+        // A request started from an earlier dialog may still be running.
+        tv_send.setEnabled(!commentSending);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(commentSending){
+                    return;
+                }
                 if(AppUtils.checkBlankSpace(et_dialog.getText().toString())){
                     ToastUtils.showCenterShort(activity, "请输入您的评论内容");
                 }else{
                     comment(et_dialog.getText().toString());
-                    dialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the entered text as a comment on this article. Any reply shows the server's message,
-     * and a network failure shows a fixed error.
-     */
-    private void comment(String content) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the entered text as a comment on this article. Send stays disabled until the reply or
+     * failure arrives. Any reply shows the server's message; only ret 200 clears the draft and
+     * closes the dialog, so a refused or failed comment can be sent again as typed. A network
+     * failure shows a fixed error.
+     */
+    private void comment(final String content) {
+        commentSending = true;
+        if(commentSendView != null){
+            commentSendView.setEnabled(false);
+        }
         final HashMap<String , Object> map = new HashMap<>();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid",""));
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token",""));
@@ -303,10 +363,18 @@
         RequestManager.getInstance(activity).requestAsyn("study/do_comment", 1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                btn_collect.setEnabled(true);
+                finishCommentSending();
                 BaseRequestInfo info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {});
                 ToastUtils.showCenterShort(activity, ""+info.msg);
-                if(info.ret.equals("401")){
+                if(info.ret.equals("200")){
+                    // Text changed while waiting was not what the server accepted, so it stays
+                    // as the draft and the dialog stays open to show it.
+                    if(content.equals(commentDraft)){
+                        commentDraft = "";
+                        dismissCommentDialog();
+                    }
+                }else if(info.ret.equals("401")){
+                    dismissCommentDialog();
                     DBSharedPreferences.getPreferences().saveResultBoolean("is_login",false);
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("from","logout");
@@ -317,11 +385,27 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                btn_collect.setEnabled(true);
+                finishCommentSending();
                 ToastUtils.showCenterShort(activity, "评论失败");
             }
         });
 
+    }
+
+    /**
+     * Ends the in-flight state of a comment and makes send usable again in the current dialog.
+     */
+    private void finishCommentSending() {
+        commentSending = false;
+        if(commentSendView != null){
+            commentSendView.setEnabled(true);
+        }
+    }
+
+    private void dismissCommentDialog() {
+        if(commentDialog != null && commentDialog.isShowing()){
+            commentDialog.dismiss();
+        }
     }
 
     /**
